Hiding a unit in the settings removes it from the repository for good. If the user shows it again, or the set of available currency codes changes, the unit, and any category that was dropped because it ran out of units, only comes back after the singleton is reset and everything is loaded and localized again. Even then, lists already handed out keep their old contents.

The repository should be able to reapply the visibility preferences and the currency codes on the existing instance. The result should match what a fresh load gives, and lists already obtained from it should reflect the new state.

Today `initialize` loads the categories, localizes them, uppercases the currency codes, and takes the alphabetic copies. After that it filters destructively. `removeUnavailable` calls `itemIt.remove()` on each category's unit list and `categoryIt.remove()` on `allCategories`. `filterAvailableCodes` then removes currency units whose codes are not in the current set. Once those removals run, the repository no longer knows those units exist. `sortedCategories` is a separate, unfiltered copy, but it holds copied categories sorted alphabetically. It is not a source the main list can be rebuilt from.

The public maintenance methods do not help either. `sortCategories`, `updateLogicalFlags` and `sortAllItems` re-sort and re-flag what is left, and the unit list screen calls exactly those three on the instance. None of them can bring back a unit that a preference once hid. The only ways back are `reset()` followed by `getInstance`, or calling the public `initialize` again on the instance. Both run `CategoryLoader.load()`, all the resource lookups in `localizeNames`, and the alphabetic copy again. Both also create new list objects, so anything still holding the old lists keeps stale data, as the comment in `reset` admits.

Take a currency category whose loader order is USD, EUR, GBP, with EUR switched off in the preferences. After `initialize` the category holds USD and GBP. When EUR is switched back on, calling the three public methods still leaves USD and GBP, because EUR is no longer in any list the repository uses for display. A second case: every unit of some category is switched off. `removeUnavailable` drops the whole category from `allCategories`, and nothing short of a full reload can restore it.

The fix is to remember what was there before filtering. At the point in `initialize` where the alphabetic copies are done and no removal has happened yet, I keep two things. The first is the category list in its current order. The second, at the same index, is a complete copy of each category's unit list. These are lists of references to the same `Category` and `Unit` objects; nothing is copied deeply. That matters because each unit's category link was set by `bindItem` during localization. It also matters because each currency converter already has its uppercased code from `uppercaseCodes`. Neither step has to run again if the same objects are reused.

A new public `refresh(Context)` then puts every remembered category back into `allCategories` and refills each category's unit list from its remembered copy. After that it runs the same tail as `initialize`, in the same order: `removeUnavailable`, `filterAvailableCodes`, `sortCategories`, `updateLogicalFlags`, the visible copy, and `sortAllItems`. I want the result to be identical to a fresh load with the same preferences and code set. Reusing the exact step sequence is the simplest way to guarantee that. Both sorts are stable, and refresh restores the same pre-filter order that `initialize` filtered from. So equal elements keep the same relative order and positions come out the same.

I considered having refresh call `initialize` internally. That would redo the loader and localization, and it would still replace the list objects. I also considered deriving the unfiltered state from `sortedCategories`. Those are copies whose units were re-sorted alphabetically and whose identity differs from the objects in the main list, so rebuilding from them would break the category links and reorder things. Another option was to stop filtering destructively and compute visibility on every read. That would change what `getCategories` returns to every caller and touch far more than this problem needs.

The one deliberate difference between the two entry points is list identity. `refresh` clears and refills `allCategories` and `visibleCategories` in place, so a list obtained earlier shows the new state. `initialize` keeps creating new lists, as its comment says, because changing that would alter what a second `initialize` does to lists already handed out. For the visible list I add a small private helper that clears and refills the existing list. `copyVisible` stays as it is for `initialize`.

Restoring the units depends on `getUnits()` returning a mutable list. The code already relies on that, since it removes through the unit iterator and sorts the list with `Collections.sort`, so `clear` and `addAll` are safe. The snapshot has to be refreshed whenever `initialize` runs again. Otherwise a later refresh would restore categories from an earlier load. So the snapshot is rebuilt inside `initialize` every time. `sortedCategories` is left alone by refresh. It never depended on the preferences, and `findSortedCategory` can keep serving the favorites code from it.

Some details stay exactly as they are today. Units that the filtering removes keep whatever position they last had, just as after `initialize`. The currency category is still kept when every currency unit is filtered out by the code set, because `filterAvailableCodes` is unchanged. With an empty code set, refresh therefore leaves an empty currency category, the same as a fresh load would. The first-of-run flags are recomputed by `updateLogicalFlags`, which clears every flag first, so flags left from the previous filtering cannot survive.

With the change, the EUR example goes like this. After EUR is switched back on and `refresh` is called, the currency category again holds USD, EUR and GBP. That assumes all three codes are in the available set. `sortAllItems` then orders them with the stored comparator and numbers them 0, 1 and 2. The list object returned by `getCategories` earlier is the same object and now contains the restored state. In the second example, the dropped category reappears in `allCategories` and in the visible list. It lands where the stored category comparator places it, with its run flag set correctly in logical mode.

The currency code set probably changes when `CurrencyManager` receives new rates. Refresh handles that case the same way, because it re-reads the codes through `filterAvailableCodes`. A currency that newly becomes available appears again without a reload, provided its preference is not off.

I also need to fix the comments that would otherwise become wrong. The class comment should mention the retained unfiltered state. The comment in `reset` should point to refresh as the lighter alternative. The comment in `initialize` should explain where the snapshot is taken and why it must come before any removal. The getters' comments should say which operation updates the returned list in place and which replaces it.

A test should load with one unit switched off, switch it on, call refresh, and check three things. The unit should be back. The list object returned by `getCategories` before the refresh should be the same object and contain it. The unit positions should run consecutively from 0. A second test should switch off every unit of a category, refresh, and then switch them all on and refresh again. The category should disappear and then reappear in both the main list and the visible list. A third test should check that `getSortedCategories` returns the same contents before and after a refresh. A fourth should check that a refresh with unchanged preferences gives the same category order, flags and positions as `initialize` did.

@@ -28,6 +28,10 @@
 /**
  * Lazily created singleton. It holds the filtered and sorted categories, a shallow copy of them,
  * and alphabetic copies taken before any filtering.
+ *
+ * It also remembers every loaded category and unit as they were before filtering, so the
+ * visibility preferences and the available currency codes can be applied again with refresh,
+ * without loading and localizing the categories again.
  */
 public class CurrencyRepository {
     private static CurrencyRepository instance;
@@ -36,6 +40,10 @@
     private ArrayList<Category> allCategories;
     private ArrayList<Category> visibleCategories;
     private ArrayList<Category> sortedCategories;
+    // The categories in the order they had right before filtering, and at the same index the
+    // complete unit list of each of them. The objects are shared with the lists above.
+    private ArrayList<Category> loadedCategories;
+    private ArrayList<ArrayList<Unit>> loadedUnits;
     private ByteOrder byteOrder;
     protected Void voidHolder;
     private ExceptionInInitializerError initError;
@@ -69,7 +77,8 @@
      */
     public static void reset() {
         // The next getInstance call reloads everything. Lists already handed out keep their old
-        // contents.
+        // contents. To pick up changed preferences or currency codes without reloading, refresh
+        // can be called on the existing instance instead.
         instance = null;
     }
 
@@ -186,17 +195,55 @@
     }
 
     /**
+     * Refills the existing visible list from the category list, keeping the list object.
+     */
+    private void refillVisible() {
+        // Same content as copyVisible, but lists already handed out see the new content.
+        visibleCategories.clear();
+        visibleCategories.addAll(allCategories);
+    }
+
+    /**
+     * Remembers every category and all of its units before any filtering.
+     */
+    private void snapshotLoaded() {
+        // Only the membership and order of the lists are remembered. The Category and Unit
+        // objects are shared, so their category links and uppercase codes stay valid.
+        loadedCategories = new ArrayList<>(allCategories);
+        loadedUnits = new ArrayList<>();
+        for (Category category : allCategories) {
+            loadedUnits.add(new ArrayList<>(category.getUnits()));
+        }
+    }
+
+    /**
+     * Puts back every category and unit remembered by snapshotLoaded, in their remembered order.
+     */
+    private void restoreLoaded() {
+        // The existing list objects are refilled, so lists already handed out see the result.
+        allCategories.clear();
+        allCategories.addAll(loadedCategories);
+        for (int i = 0; i < loadedCategories.size(); i++) {
+            List<Unit> units = loadedCategories.get(i).getUnits();
+            units.clear();
+            units.addAll(loadedUnits.get(i));
+        }
+    }
+
+    /**
      * Loads, localizes, filters and sorts the categories.
      */
     public void initialize(Context context) {
         // Order matters. Names and codes are set before the alphabetic copies are taken, and those
-        // copies are taken before any removal. Filtering needs uppercase codes, the flags need the
-        // final category order, and the visible copy follows the category sort. Calling this again
-        // reloads everything from scratch.
+        // copies and the snapshot used by refresh are taken before any removal. Filtering needs
+        // uppercase codes, the flags need the final category order, and the visible copy follows
+        // the category sort. Calling this again reloads everything from scratch and, unlike
+        // refresh, creates new list objects.
         allCategories = CategoryLoader.load();
         localizeNames(context);
         normalizeCodes();
         buildSortedList(context);
+        snapshotLoaded();
         removeUnavailable(context);
         filterAvailableCodes(context);
         sortCategories(context);
@@ -205,12 +252,34 @@
         sortAllItems(context);
     }
 
+    /**
+     * Applies the current unit visibility preferences and the current set of available currency
+     * codes again, without loading or localizing the categories again.
+     *
+     * Units and categories removed earlier come back if they are visible now. The category list
+     * and the visible list keep their list objects. The alphabetic copies are not touched.
+     */
+    public void refresh(Context context) {
+        // Same steps and order as initialize after the snapshot, so the result matches a fresh
+        // load with the same preferences. Codes are already uppercase and units already linked
+        // to their category, so those steps are not repeated.
+        restoreLoaded();
+        removeUnavailable(context);
+        filterAvailableCodes(context);
+        sortCategories(context);
+        updateLogicalFlags(context);
+        refillVisible();
+        sortAllItems(context);
+    }
+
     private void bindItem(Category category, Unit item) {
         item.setCategory(category);
     }
 
     /**
      * Returns the list of categories.
+     *
+     * refresh updates this list in place; initialize replaces it with a new list.
      */
     public List<Category> getCategories() {
         return allCategories;
@@ -218,6 +287,8 @@
 
     /**
      * Returns the copy of the category list taken after the categories were sorted.
+     *
+     * refresh updates this list in place; initialize replaces it with a new list.
      */
     public List<Category> getVisibleCategories() {
         return visibleCategories;
